The banner tests leave some combinations untested. The large size is only checked on a load that fails, so nobody confirms that a served large banner really lands in the container. Every case uses the same ad unit id, so a wrong id could slip through. The disabled case runs with nothing served, which is the setup that yields no ad anyway. That means it never shows that the ads switch beats a ready fill. Please cover these cases, and also check that toggling visibility reports nothing and that a disabled banner leaves the container empty.

The test class drives BannerAd through three cases. In the first, a plain object is served and a normal banner is loaded. The test checks that the ad view has size BANNER and unit id "banner-unit", that it is the only child of the container, and that the listener saw exactly "loaded ". It then toggles visibility between GONE and VISIBLE. In the second, nothing is served and a large banner is loaded. The test checks LARGE_BANNER, an empty container and "failed ". In the third, ads are switched off in AdSettings, and the test checks that there is no view and no events.

Each case is sound, but each one tests a single dimension in isolation. That leaves gaps where two dimensions meet.

The first gap is the large size on a successful load. LARGE_BANNER is only asserted in the no-fill case. There the view exists but is never attached, so the test shows that the size is chosen but not that a large banner actually ends up in the container. A BannerAd that handled the two sizes along different paths would pass today. I want a case that serves an object, loads with large set to true, and expects LARGE_BANNER, exactly one child that is the ad view, and "loaded ".

The second gap is the unit id. The helper banner hard-codes "banner-unit", and only the served test asserts it. One value cannot tell passing the argument through apart from a fixed string that happens to match. I will give the helper a second form that takes the unit id. The existing one-argument form will delegate to it with "banner-unit", so the three current tests keep their exact setup. The new large-banner case will pass "large-unit" and assert that getAdUnitId returns it. The no-fill case will also assert "banner-unit", because the comment in that test says the view exists there, and it carries the id it was built with.

I considered changing every call site to pass an id explicitly instead of keeping the short form. That would touch each existing test for no gain and make them noisier. Keeping banner(boolean) as a thin delegate limits the new parameter to the one test that needs it.

The third gap is the disabled case. Today disabledAdsMakeNothing switches ads off without serving anything. With nothing served, the load would fail anyway. The expected empty event string and the null view are the only things that separate "disabled" from "no fill", and even those only hold if BannerAd never creates the view at all. The setting matters most when an ad is actually available. So I add a case that serves an object first, then switches ads off, then loads. It expects a null ad view, zero children and an empty event string. If BannerAd only looked at AdSettings after a fill arrived, or attached the view before checking, this case would catch it.

The example values make the difference clear. With AdRequest.serve(new Object()) and banner("large-unit", true), the expected state is LARGE_BANNER, "large-unit", one child and "loaded ". Nothing in the current file checks that combination. With serve(new Object()) followed by setEnabled(false), the expected state is a null view, a child count of 0 and "". The existing disabled test only gives the same result from a start where no fill was possible.

I also sharpen two existing tests without loosening anything. In the served test, after the two setVisible calls, I assert that events is still "loaded ". Visibility is a local view change and should not trigger any listener callback. Since the header says each test compares the exact order of callbacks, a stray event there would be a real bug. In the disabled test, I add a check that the container still has zero children after load and setVisible. The null view alone does not prove that nothing was attached.

Ordering within the new disabled test matters. AdSettings and the served ad are both static, so I serve first and disable second. Either way the state before load is the same, but serving first makes it plain that a fill was ready. The tearDown already clears the served ad and switches ads back on after every test. Neither new case needs more cleanup, and neither can leak into the others.

The helper's javadoc needs a small update. It currently describes only large and the listener format. I keep that text on the one-argument form and add a short comment on the two-argument form saying that it replaces "banner-unit" with the given id. The class header also describes what the tests cover. I extend it to mention that a large served banner is attached too, and that turning ads off wins even when an ad is served, so that the header stays true.

Every call the new code makes is one the file already uses: AdRequest.serve, AdSettings.getInstance().setEnabled, the BannerAd constructor, load, setVisible, getAdView, getAdSize, getAdUnitId, and container.getChildCount and getChildAt. No import changes are needed, because assertNull, assertSame and assertEquals are already imported.

No production behaviour changes. Nothing outside this class calls the helper, so adding the overload breaks nothing. The three existing tests keep every assertion they had, and all three gain an extra one.

@@ -1,7 +1,8 @@
 /*
  * Checks BannerAd against the ad SDK classes on the test path. A served ad becomes the only child
  * of the container, with the requested size and unit id, and reports loaded. Nothing served
- * reports failed. With ads switched off in AdSettings, no view is made and nothing is reported.
+ * reports failed. A large served ad is placed the same way with the large size. With ads switched
+ * off in AdSettings, no view is made and nothing is reported, even when an ad is being served.
  * Listener callbacks are appended to one string, so each test compares their exact order. tearDown
  * clears the served ad and switches ads back on, because both are held statically and would
  * otherwise leak into the next test.
@@ -49,7 +50,12 @@
      * by a space.
      */
     private BannerAd banner(boolean large) {
-        BannerAd bannerAd = new BannerAd(activity, "banner-unit", large, container);
+        return banner("banner-unit", large);
+    }
+
+    /** As banner(large), but with the given ad unit id in place of "banner-unit". */
+    private BannerAd banner(String adUnitId, boolean large) {
+        BannerAd bannerAd = new BannerAd(activity, adUnitId, large, container);
         bannerAd.setListener(new BannerAd.Listener() {
             public void onAdLoaded() { events.append("loaded "); }
             public void onAdClicked() { events.append("clicked "); }
@@ -78,6 +84,8 @@
         assertEquals(View.GONE, bannerAd.getAdView().getVisibility());
         bannerAd.setVisible(true);
         assertEquals(View.VISIBLE, bannerAd.getAdView().getVisibility());
+        // Toggling visibility reports nothing to the listener.
+        assertEquals("loaded ", events.toString());
     }
 
     @Test
@@ -88,8 +96,24 @@
         bannerAd.load();
 
         assertSame(AdSize.LARGE_BANNER, bannerAd.getAdView().getAdSize());
+        assertEquals("banner-unit", bannerAd.getAdView().getAdUnitId());
         assertEquals(0, container.getChildCount());
         assertEquals("failed ", events.toString());
+    }
+
+    @Test
+    public void servedLargeBannerIsPlacedInContainerWithItsUnitId() {
+        // A served large banner is attached just like a normal one, with the large size and the
+        // unit id it was built with.
+        AdRequest.serve(new Object());
+        BannerAd bannerAd = banner("large-unit", true);
+        bannerAd.load();
+
+        assertSame(AdSize.LARGE_BANNER, bannerAd.getAdView().getAdSize());
+        assertEquals("large-unit", bannerAd.getAdView().getAdUnitId());
+        assertEquals(1, container.getChildCount());
+        assertSame(bannerAd.getAdView(), container.getChildAt(0));
+        assertEquals("loaded ", events.toString());
     }
 
     @Test
@@ -101,6 +125,21 @@
         bannerAd.setVisible(false);
 
         assertNull(bannerAd.getAdView());
+        assertEquals(0, container.getChildCount());
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void disabledAdsIgnoreServedAd() {
+        // An ad is ready to be served, but switching ads off must still win: no view, nothing in
+        // the container and no callbacks.
+        AdRequest.serve(new Object());
+        AdSettings.getInstance().setEnabled(false);
+        BannerAd bannerAd = banner(true);
+        bannerAd.load();
+
+        assertNull(bannerAd.getAdView());
+        assertEquals(0, container.getChildCount());
         assertEquals("", events.toString());
     }
 }
